Saving or deleting a schedule event can leave the caller without an answer, or with a wrong one, when calendar access is not granted. After some refusals the callback never fires, a cancelled permission request is reported as success although nothing was written or deleted, and a permission result with no entry for a calendar permission crashes, also when reading events. Any refusal, cancellation or missing entry should give the caller isSuccess false with the existing localized message, so that callers can tell the user the truth. Granted access and destroyed activities behave as today.

The weak spot is what happens between asking for calendar permission and doing the work. When permission is granted, the workers run and the caller gets its answer. When it is not, insert and delete have three different behaviours: sometimes a failure result, sometimes nothing at all, and on cancellation a success result. A caller holding a single callback cannot make sense of that.

The silence comes from how the refusal branch is built. After a refusal it asks shouldShowRequestPermissionRationale and builds the failure result only if that returns true. On Android that method returns false once the user has chosen not to be asked again, which is the refusal that will keep recurring. So the user who has firmly said no is the one whose caller hears nothing, and a screen waiting on the callback probably just waits.

Insert has a further slip in the same branch. Its first rationale test names READ_CONTACTS, which has nothing to do with calendars, and the second names WRITE_CALENDAR. READ_CALENDAR is never tested, although the success condition needs it. If writing is granted and only reading is refused, the failure is reported only if the contacts permission happens to deserve a rationale.

Take a result map of WRITE_CALENDAR true and READ_CALENDAR false, with no rationale due for contacts or for calendar writing. Under the present lines insert skips its worker, both rationale tests are false, and function is never invoked. Under the new lines the same map fails the second grant check, and function receives isSuccess false plus the text of not_permission_access_calendar.

Cancellation is worse than silence, because it is wrong. Both onCancel methods put isSuccess true and invoke function, yet neither has touched the calendar. A caller that believes the answer will treat an event as saved when it is not, or as removed when it is still there. I want cancellation to give the same failure as a refusal. From the caller's side the two are the same thing: access was not obtained, and the operation did not happen.

The third problem is in the condition itself. The map holds Boolean objects and the code uses map.get directly as a boolean, so an absent key means unboxing null, which throws a NullPointerException. The null check on the map does not help with that. Missing keys are plausible, because a listener can be added to a request that is already running, and that request may have been started for other permissions. Whether it really delivers a map without calendar entries depends on PermissionUtil and still has to be checked, but the listener should not crash on it either way.

An empty map shows this plainly. Today deleteEvent reaches map.get for WRITE_CALENDAR, gets null and throws inside onComplete, so function hears nothing and the exception goes up to whoever is delivering results. With the new check the absent entry counts as not granted, and function gets isSuccess false with the message. The read path has the same unboxing on READ_CALENDAR, so it needs the same treatment, and there the existing else branch goes on to build the failure result.

I considered correcting READ_CONTACTS to READ_CALENDAR and keeping the rationale tests. That would repair one combination and leave the permanent refusal silent, so the main gap would remain. The rationale answer is useful for deciding whether to explain a permission before asking again. It is no reason to withhold the outcome of an operation that has already been given up. Dropping the tests from these two branches is simpler and covers every refusal.

It is possible that the silence was meant to avoid a second message when the permission code shows its own prompt after a permanent refusal. I cannot rule that out from here, so it is worth checking on a device. Even then, I prefer a caller that hears about the failure twice to one that never hears, since the caller can choose not to display the message.

For the shape of it, I want one small private method that sends the refusal result and one that reads a grant out of the map. Insert and delete need the refusal in two places each, and copies of the same try block are how their behaviour drifted apart. The sender keeps the conventions already in use: the same two keys, the same string resource, a null callback ignored, and exceptions from the callback printed and not rethrown. The read path's refusal branch already builds that result without a rationale test, so I leave its body alone and change only the condition in front of it.

The effect on callers deserves attention, because cancellation flips from true to false. The schedule plugin passes dispatch(success, fail) to both insertEventEntity and deleteEvent, so a cancelled request probably now reaches its fail side where it used to reach success. That is the intended difference. Signatures do not move, and the result keeps its keys, so nothing needs to be rewritten to compile. The short comments above the two public methods should state the new promise, since it is something a caller will rely on.

Some behaviour should stay exactly as it is. If the activity is null or destroyed when the result arrives, the insert and delete listeners return before looking at the map, and I keep that, because there is no screen left to tell. A fully granted map still leads straight to the worker with the same arguments. Insert still needs both permissions and delete still needs only the write one, so a delete with reading refused and writing granted goes ahead as before.

One limit remains. If a listener joins a request that never asked about calendars, the caller is told that access is missing, although the user was not asked about it. That is still accurate, since the listener exists only because the permission check failed beforehand, and the caller can try again. Starting a second request from inside the listener would be a larger change in how requests are queued, and I do not want to mix that in with reporting.

Tests should drive the listeners directly with chosen maps. For insert, the cases are write refused, read refused, both refused, an empty map and a null map, each expecting exactly one callback with isSuccess false and a msg, whatever the rationale method answers. Delete needs the same for its write entry, plus the case where only reading is refused and the worker still runs. Both need a cancellation case expecting false, and a null function that passes quietly. For reading, a map without READ_CALENDAR should reach failCallback and not throw.

@@ -77,7 +77,7 @@
                         }
                         // Only READ_CALENDAR's entry decides; the write result in the map is
                         // ignored.
-                        if (map != null && map.get(Manifest.permission.READ_CALENDAR)) {
+                        if (isGranted(map, Manifest.permission.READ_CALENDAR)) {
                             _getEventEntity(activity, eventId, callBack);
                         } else {
                             try {
@@ -116,6 +116,32 @@
             } else {
                 _getEventEntity(activity, eventId, callBack);
             }
+        }
+    }
+
+    /**
+     * Tells whether a permission result grants the given permission. A null map or a missing entry
+     * counts as not granted, since a listener may have joined a request for other permissions.
+     */
+    private static boolean isGranted(HashMap<String, Boolean> map, String permission) {
+        return map != null && Boolean.TRUE.equals(map.get(permission));
+    }
+
+    /**
+     * Reports that the calendar may not be accessed: isSuccess false and the localized msg. A null
+     * callback is ignored.
+     */
+    private static void reportNoPermission(Method.Action1<JSONObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("isSuccess", false);
+            result.put("msg", UITools.getLocaleTextResource(R.string.not_permission_access_calendar));//"无权访问日历"
+            callback.invoke(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,7 +247,7 @@
 
     /**
      * Both permissions must be granted to skip the prompt, since the worker queries for an
-     * existing row before writing.
+     * existing row before writing. A refused or cancelled request reports isSuccess false with msg.
      */
     public static void insertEventEntity(final Activity activity, final CalendarEntity calendarEntity, final EventEntity eventEntity, final Method.Action1<JSONObject> function) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -234,52 +260,19 @@
                         if (activity == null || activity.isDestroyed()) {
                             return;
                         }
-                        // The worker runs only when both map entries are true. Otherwise a failure
-                        // result is sent only when shouldShowRequestPermissionRationale is true
-                        // for one of the two permissions tested below; when neither is, function
-                        // is not called.
-                        if (map != null && map.get(Manifest.permission.WRITE_CALENDAR) && map.get(Manifest.permission.READ_CALENDAR)) {
+                        // The worker runs only when both permissions are granted; every other
+                        // result is reported as a failure.
+                        if (isGranted(map, Manifest.permission.WRITE_CALENDAR) && isGranted(map, Manifest.permission.READ_CALENDAR)) {
                             _insertEventEntity(activity, calendarEntity, eventEntity, function);
                         } else {
-                            //需要向用户说明权限时返回失败
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-                                if (function != null) {
-                                    try {
-                                        JSONObject result = new JSONObject();
-                                        result.put("isSuccess", false);
-                                        result.put("msg", UITools.getLocaleTextResource(R.string.not_permission_access_calendar));//"无权访问日历"
-                                        function.invoke(result);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)) {
-                                if (function != null) {
-                                    try {
-                                        JSONObject result = new JSONObject();
-                                        result.put("isSuccess", false);
-                                        result.put("msg", UITools.getLocaleTextResource(R.string.not_permission_access_calendar));//"无权访问日历"
-                                        function.invoke(result);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            reportNoPermission(function);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancelled request reports isSuccess true without writing anything.
-                        if (function != null) {
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("isSuccess", true);
-                                function.invoke(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Nothing has been written, so a cancelled request is a failure too.
+                        reportNoPermission(function);
                     }
                 };
                 if (PermissionUtil.isRequesting && PermissionUtil.mListener != null && !PermissionUtil.mListener.get().isEmpty()) {
@@ -462,7 +455,8 @@
     }
 
     /**
-     * Only WRITE_CALENDAR must be granted to skip the prompt, though the request asks for both.
+     * Only WRITE_CALENDAR must be granted to skip the prompt, though the request asks for both. A
+     * refused or cancelled request reports isSuccess false with msg.
      */
     public static void deleteEvent(final Activity activity, final EventEntity eventEntity, final Method.Action1<JSONObject> function) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -475,39 +469,18 @@
                         if (activity == null || activity.isDestroyed()) {
                             return;
                         }
-                        // On refusal, failure is reported only when a rationale should be shown
-                        // for WRITE_CALENDAR; otherwise function is not called.
-                        if (map != null && map.get(Manifest.permission.WRITE_CALENDAR)) {
+                        // Only WRITE_CALENDAR's entry decides; without it a failure is reported.
+                        if (isGranted(map, Manifest.permission.WRITE_CALENDAR)) {
                             _deleteEvent(activity, eventEntity, function);
                         } else {
-                            //需要向用户说明权限时返回失败
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)) {
-                                if (function != null) {
-                                    try {
-                                        JSONObject result = new JSONObject();
-                                        result.put("isSuccess", false);
-                                        result.put("msg", UITools.getLocaleTextResource(R.string.not_permission_access_calendar));//"无权访问日历"
-                                        function.invoke(result);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            reportNoPermission(function);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancelled request reports isSuccess true and deletes nothing.
-                        if (function != null) {
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("isSuccess", true);
-                                function.invoke(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Nothing has been deleted, so a cancelled request is a failure too.
+                        reportNoPermission(function);
                     }
                 };
                 if (PermissionUtil.isRequesting && PermissionUtil.mListener != null && !PermissionUtil.mListener.get().isEmpty()) {
